The suggestion flow is only checked in the case where the person stands right at the suggested place, so a notification is expected. Nothing checks the opposite. If a location report far from the place still produced a suggestion notification, people would get alerts for spots hundreds of kilometres away, and no test would catch it.

I want a second case next to the existing one. It should follow the same path from sync, through a location update, to the geofencing report, but with the person somewhere else, and it should expect no notification. The file's comments should describe both cases.

The single test in this class, nearbySuggestionIsNotifiedAndItsDialogOpensThePlace, opens the map tab at Lake Tekapo and polls. It backdates the install time by three days before opening, and after the poll it sends the app to the background. Then it delivers one fused fix at the same Lake Tekapo coordinates, LAT and LNG, in two ways: first as a PROCESS_UPDATES broadcast to LocationUpdatesBroadcastReceiver, then through GeofencingClient.reportLocation. It expects exactly one notification, suggestion 1 stored as shown, and a dialog whose neutral button starts ProfileActivity for poi 101.

That proves a suggestion fires when the person is at the place. It does not prove that the fence is what gates the notification. If the app posted every synced suggestion as soon as any location arrived, or set fences that trigger on any report, this test would pass just the same. The missing case is a person who is far away.

I will add a second test that repeats the setup exactly: the same tab at LAT/LNG, the same install-time backdating, poll and leaveApp. That way the sync brings down the same suggestion 1 for Tekapo. The only difference is the fix. It goes to new constants FAR_LAT = -36.8485 and FAR_LNG = 174.7633, which is Auckland, several hundred kilometres north of the lake. The same fix is used for the broadcast and for reportLocation, with host steps between them as in the first test. The test then expects getAllNotifications().size() to be 0.

I considered pulling the shared setup and the fix delivery into helper methods used by both tests. That would move about thirty lines of the existing test around without changing what it checks, and it would hide the step order, which the existing comments explain line by line. Repeating the short setup in a second, self-contained test keeps the first test untouched and easy to read. I also considered delivering a second fix inside the existing test. That would mix two scenarios in one method, and a failure would be harder to place.

Keeping the device itself at LAT/LNG for the poll matters. If the second test opened the tab in Auckland, the sync would probably return no suggestion there, and a zero count would prove nothing about the fence. With the poll at Tekapo, the suggestion is known locally. The zero count then means the far fix neither set a fence that fires nor posted the suggestion directly.

I deliberately do not assert on SuggestionStateDao in the new test. getStateById(1) might have no stored state when nothing was shown, and calling isShown() on that would turn a correct outcome into a NullPointerException. The notification count is the observable behaviour the task is about. The far case also never sends a content intent or opens a dialog, so ShadowDialog is not involved.

For the two inputs: under the current file, the only input is the Tekapo fix (-44.0047, 170.477), which yields one notification. After the change, that case still yields one notification, and the Auckland fix (-36.8485, 174.7633), with the device polled at Tekapo, must yield zero. If the app ever notified regardless of distance, the new test would fail with an expected 0 but was 1.

Three comments become inaccurate and have to be mended. The header paragraph describes only the nearby journey, so it gets a sentence about the far fix. The class Javadoc says a nearby suggestion is notified and should add that a far one is not. The Javadoc on LAT claims the position is used both for the device and for the location update, which no longer holds for the second test, so it should say the device is at Tekapo in both tests and the update is there only in the first. The new constants get their own short Javadoc naming Auckland.

@@ -4,7 +4,8 @@
  * LocationUpdatesBroadcastReceiver, so the app sets its geofences. Reporting the same location to
  * the geofencing client fires the fence, which posts one notification and marks suggestion 1 as
  * shown. Tapping the notification brings up the suggestion dialog, whose neutral button starts the
- * place's profile.
+ * place's profile. A second run keeps the device at Lake Tekapo for the sync but reports the
+ * person in Auckland, far from the place, and no notification is posted.
  */
 package nz.co.zenteto.suggestion;
 
@@ -40,16 +41,25 @@
 import nz.co.zenteto.host.StandInBackend;
 import nz.co.zenteto.location.LocationUpdatesBroadcastReceiver;
 
-/** Job 11 (with 34/35): a synced suggestion near the person is notified; its dialog opens its place. */
+/**
+ * Job 11 (with 34/35): a synced suggestion near the person is notified; its dialog opens its place.
+ * The same suggestion is not notified while the person is far from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.RecordingJobScheduler.class)
 public class SuggestionDialogFragmentTest {
 
     /**
-     * Lake Tekapo, the position used both for the device and for the location update.
+     * Lake Tekapo, the position of the device in both tests and of the location update in the
+     * first.
      */
     private static final double LAT = -44.0047;
     private static final double LNG = 170.477;
+    /**
+     * Auckland, far from the suggestion's place, where the person is reported in the second test.
+     */
+    private static final double FAR_LAT = -36.8485;
+    private static final double FAR_LNG = 174.7633;
     @Rule public final StandInBackend backend = new StandInBackend();
 
     @Test
@@ -109,4 +119,31 @@
         assertEquals(101L, place.getLongExtra("poiId", 0));
         assertEquals("suggestion", place.getStringExtra("origin"));
     }
+
+    @Test
+    public void farSuggestionIsNotNotified() throws Exception {
+        // the sync happens at Lake Tekapo, so suggestion 1 is known to the app
+        MapTab tab = new MapTab(new AppHost()).at(LAT, LNG);
+        shadowOf(tab.app.getPackageManager()).getInternalMutablePackageInfo(tab.app.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - 3 * 24 * 3600_000L;
+        tab.open().poll();
+        tab.host.leaveApp();
+
+        // the location service then reports the person in Auckland, far outside the fence
+        Location there = new Location("fused");
+        there.setLatitude(FAR_LAT);
+        there.setLongitude(FAR_LNG);
+        there.setAccuracy(10);
+        there.setTime(System.currentTimeMillis());
+        tab.app.sendBroadcast(new Intent(tab.app, LocationUpdatesBroadcastReceiver.class)
+                .setAction("locationupdatespendingintent.action.PROCESS_UPDATES")
+                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
+                        LocationResult.create(Collections.singletonList(there))));
+        tab.host.step();
+        GeofencingClient.reportLocation(tab.app, there);
+        tab.host.step();
+
+        NotificationManager notifications = tab.app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
